The arena GM command's print action only names cached lines whose fight state is true. It ignores any line number typed after it, says nothing at all when no line is fighting, and is missing from the usage reply. A GM checking one stuck line cannot tell a false state from a line that is not cached.

Let print take an optional line, or a first and last line, and report those states whether true or false. Listings should come in ascending order and finish with a count. Malformed print arguments should get the usage reply, which should also mention print.

The print action walks the Arenafightstate cache and sends one message per entry whose value is true, and that is all it does. The callback has no notion of which line the GM cares about, and it discards every false entry without a trace. So the output answers one question, which cached lines are fighting, and answers even that one badly when the result is empty, because the GM then receives nothing.

The silence matters because it covers several different situations. If a GM wants to know about line 3 and sees no message for it, the line may be cached with false, or it may not be in the cache at all. If no message arrives for any line, the cache may be empty or full of false entries. A tool for testing arena fights should separate these, since a state that stays true and a state that was never loaded point to different causes.

Arguments are the second half of the need. The shared parsing in exec turns a second argument into a number when there are exactly two words, so print 3 is accepted, but the print branch never looks at the value. A GM who types a line number gets the full list of true lines and may well read it as an answer about that line. With three words the shared parsing does not run at all, so print 1 abc also yields the plain list instead of a usage reply.

I want three forms. Plain print keeps listing the true lines with the same message text. Print with one number reports that line's state, true or false, or says that it is not in the cache. Print with two numbers reports every cached line between them, both ends included. A range is worth having because a GM who is testing fights near a certain line probably wants its neighbours too, and asking for them one at a time is tedious.

Since print now has its own rules for one and two numbers, I would rather have it read its own arguments than stretch the shared param. That value uses -1 to mean absent, which cannot be told apart from a GM typing -1, and it holds only one number. I therefore exclude print from the shared parsing and let a private method, printFightStates, decide by argument count. A non-numeric word after print still ends in the usage reply, only from a different spot, and the other actions pass through the same parsing as before.

Inside that method the bounds default to the whole int range when no number is given, and a single number becomes both the first and the last line. One comparison in the callback then serves all three forms. I reject a first line greater than the last with the usage reply instead of swapping them, because a reversed pair is more likely a typing slip than a request. More than two numbers gets the usage reply as well, where today the surplus words are simply ignored.

I could keep sending messages from inside the callback and only add a filter there. I prefer to gather matching entries into a TreeMap first and report once the walk is over. Ranges read far better in ascending order, and the count and the not-cached reply both need the walk to be complete. The cost is that plain print holds all cached entries for a moment, which is modest for Integer and Boolean pairs. It also moves plain print from walk order to ascending order, a visible change that I accept on purpose.

This rests on walk returning only after every entry has been passed to the callback. That is probably how it behaves, since it takes a simple query object and the present code does nothing with a result, but it should be checked against the xdb library. I also keep the walk for the single-line form. A direct lookup by key might be cheaper, but I would have to confirm how it treats a key that is not cached, whereas the walk reports only what the cache holds.

Take a cache holding 3 as false, 7 as true and 12 as true. Today print sends "7 state is true" and "12 state is true" in whatever order the walk gives them, and print 3 sends exactly the same two messages. With the new behaviour print sends those two in ascending order, followed by "2 of 3 cached lines have state true". Print 3 sends only "3 state is false", and print 5 sends "5 is not in the cache".

With the same cache, print 1 10 today falls back to the two true messages, including line 12, which lies outside the request. Afterwards it sends "3 state is false", "7 state is true" and then "1 of 2 cached lines have state true". An empty cache, which gives no reply at present, gives "0 of 0 cached lines have state true". The closing count is left out for a single line, where it would only repeat the answer.

Two pieces of text have to follow. The usage reply lists clear, fight and dayend only, so print cannot be discovered from it; I add the three forms as examples, matching the way fight is shown with 1000. The comment at the top of the file describes print as listing true lines only, which becomes incomplete, and the comment above param should say that print is not covered by that parsing.

A test should pin down the three forms against a small cache with both true and false entries, checking message order and the closing count. It should cover a line that is not cached, a range whose two ends are themselves cached, and an equal pair such as print 7 7, which counts as a range and therefore does end with the count. The usage reply should be checked for print abc, print 1 abc, print 10 1 and print 1 2 3. A negative number deserves a case too, because print -1 must now be taken as a request for line -1 and not as plain print.

@@ -1,8 +1,9 @@
 /*
  * Dispatches arena test actions by the first argument. clear resets the GM role's arena data;
  * fight ends an arena match against the role at a given rank; dayend runs day-end processing for
- * online roles; print lists cache lines whose fight state is true. Any other word, or no argument,
- * gets the usage reply, and exec returns true in every case.
+ * online roles; print lists cache lines whose fight state is true, or, when given a line or a first
+ * and last line, reports the state of those lines whether true or false. Any other word, or no
+ * argument, gets the usage reply, and exec returns true in every case.
  */
 package ares.logic.gm;
 
@@ -12,6 +13,9 @@
 import ares.logic.util.CommonUtil;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import xdb.CacheQuery;
 import xdb.Procedure;
@@ -28,9 +32,9 @@
 			return true;
 		}
 		// The value stays -1 when there is no second argument. A non-numeric second argument gets
-		// the usage reply.
+		// the usage reply. print takes up to two numbers and reads them itself.
 		int param = -1;
-		if (args.length == 2)
+		if (args.length == 2 && !args[0].equals("print"))
 		{
 			try
 			{
@@ -89,18 +93,7 @@
 		}
 		else if (args[0].equals("print"))
 		{
-			Arenafightstate.getCache().walk(new CacheQuery<Integer, Boolean>()
-			{
-				@Override
-				public void onQuery(Integer line, Boolean v)
-				{
-					// Only cache entries whose value is true are reported to the GM.
-					if (v == true)
-					{
-						sendToGM(line+" state is true");
-					}
-				}
-			});
+			printFightStates(args);
 		}
 		else
 		{
@@ -110,9 +103,69 @@
 		
 	}
 
+	// Without numbers only the lines whose state is true are reported. With one line, or a first and
+	// last line (both included), every cached line asked for is reported, true or false.
+	private void printFightStates(String[] args)
+	{
+		final boolean onlyFighting = args.length == 1;
+		final int first;
+		final int last;
+		try
+		{
+			first = onlyFighting ? Integer.MIN_VALUE : Integer.parseInt(args[1]);
+			last = args.length > 2 ? Integer.parseInt(args[2]) : (onlyFighting ? Integer.MAX_VALUE : first);
+		}
+		catch (NumberFormatException e)
+		{
+			sendToGM(usage());
+			return;
+		}
+		if (args.length > 3 || first > last)
+		{
+			sendToGM(usage());
+			return;
+		}
+
+		// Collected first, so that the report is in ascending order and can end with a count.
+		final SortedMap<Integer, Boolean> states = new TreeMap<Integer, Boolean>();
+		Arenafightstate.getCache().walk(new CacheQuery<Integer, Boolean>()
+		{
+			@Override
+			public void onQuery(Integer line, Boolean v)
+			{
+				if (line >= first && line <= last)
+				{
+					states.put(line, v);
+				}
+			}
+		});
+
+		int fighting = 0;
+		for (Map.Entry<Integer, Boolean> entry : states.entrySet())
+		{
+			final boolean state = entry.getValue();
+			if (state)
+			{
+				fighting++;
+			}
+			if (state || !onlyFighting)
+			{
+				sendToGM(entry.getKey()+" state is "+state);
+			}
+		}
+		if (args.length != 2)
+		{
+			sendToGM(fighting+" of "+states.size()+" cached lines have state true");
+		}
+		else if (states.isEmpty())
+		{
+			sendToGM(first+" is not in the cache");
+		}
+	}
+
 	@Override
 	String usage() {
-		return "//arena clear //arena fight 1000 //arena dayend";
+		return "//arena clear //arena fight 1000 //arena dayend //arena print //arena print 5 //arena print 1 100";
 	}
 
 }
